A video can be played from the picture detail screen when only the view model has its URL and the loaded detail lists none. Saving or sharing from the video page ignores that URL and works with an empty one. A user can therefore watch a clip but cannot keep it or send it.

Save and share should work on the same video that play opens. The detail's own video still comes first. If there is no video at all, saving should show the existing save-failed message, while sharing and playing should do nothing.

The screen has three things a user can do with a finished video: play it, save it from page 0 and share it from page 0. Only the first looks in both places where a video URL can live. playVideo reads detailInfo.output.videoInfo.url and, if that is empty, falls back to detailVm.videoUrl. The save branch passes detailInfo.output.videoInfo.url straight to detailVm.saveVideo, and the share branch passes the same field to shareVideo. Neither of those two consults detailVm.videoUrl.

The view model's field most likely holds a video obtained while the screen is open, since the detail object is a loaded record and probably does not gain the new URL by itself. That is exactly the moment when a user wants to save or send the clip: they have just waited for it. The existing fallback in playVideo shows that this state is expected, so the gap in the other two actions looks like an omission and not a decision.

A concrete case makes the mismatch plain. Say the detail's videoInfo.url is the empty string and detailVm.videoUrl is "clip.mp4". Today playVideo picks "clip.mp4", turns it into a local path and opens the player. Save on page 0 calls detailVm.saveVideo with "", and share on page 0 hands "" to detailVm.shareVideo inside the permission callback. With the rule shared, all three settle on "clip.mp4", so what the user watches is what gets saved and sent.

The opposite case must not move. If the detail has "old.mp4" and the view model has "new.mp4", playVideo chooses "old.mp4" today, and save and share use "old.mp4" as well because they only read the detail. I keep the detail's URL first, so every action still gives "old.mp4". One could argue that the newer video should win, but that would change what play opens for people who already have a video, and nothing here asks for it.

I want the choice made in one place. Copying the conditional from playVideo into the save and share branches would be shorter, but three copies of a precedence rule is how this drift arises in the first place. A private helper, findVideoUrl, takes the detail and returns the URL to use. playVideo, saveVideo and shareVideo all ask it, so a later change to the order reaches every action together.

Another option is to have the view model resolve the URL inside its own save and share methods. That could be a reasonable home, but those methods take a plain URL today, and I would have to check who else relies on that. The activity already receives the detail in downloadMedia, shareMedia and playVideo, and it already reads both sources in playVideo. Keeping the rule here needs no change to the view model and leaves the public functions with the same parameters, which matters because the detail content calls them.

The helper returns a nullable String because there is a third state: neither source has a video. At present that state is passed along as an empty string. playVideo asks getFilePath for the path of "" and starts the player with whatever comes back, while save and share send "" to the view model. What happens after that depends on code I would still have to check, but none of those calls can lead to a useful result. Null makes the absence explicit, and each caller has to decide what to do with it.

The right answer differs per action. A failed save already has wording in this activity, R.string.save_fail shown through errorToast, so saveVideo can report it honestly without a new resource. For sharing there is no matching text that I know of, and borrowing the save message would mislead. shareVideo therefore returns quietly, and it does so before requestPermission, so nobody is asked for access to send nothing. A dedicated share message could follow once there is a string for it.

For playing, I also prefer to stay on the detail screen. Opening a player on a path built from an empty URL gives the user a second screen with nothing to show and one more step back. The content probably offers play only when a video exists, so this should be rare. It is a visible difference all the same, and so are the save message and the silent share, which is why I treat them as part of the request and not as side effects.

Timing deserves a moment. shareVideo resolves the URL before it calls requestPermission and the callback uses that value. If the view model's field changes while the permission dialog is up, the share still concerns the video that was current when the user tapped, which is what they meant. Saving keeps its present path: it goes directly to detailVm.saveVideo without a permission wrapper here, and I leave that alone because the view model may deal with it.

The test for emptiness stays isNotEmpty, matching the isEmpty check in playVideo, so a URL consisting of spaces is treated as it is now. Images are untouched: both branches only differ on page 0, and any other page still takes its URL from imageRowList. The comments need care too. The overview should say that the three video actions share one rule, and the description of downloadMedia should mention the failed-save message. The precedence comment belongs with the helper once playVideo no longer makes the choice itself.

A test should pin down the four combinations of the two URLs. Detail only and both present must give the detail's URL, view model only must give the view model's, and neither must give no call to saveVideo, no call to shareVideo and no player launch. For the save case it should also expect the failure toast. The most valuable single check is the view-model-only one run through downloadMedia and shareMedia with page 0, because that is where the empty string goes through today.

@@ -3,7 +3,9 @@
  * actions that its Compose content calls back into. onCreate reads the launch extras and asks
  * PictureDetailViewModel to load the draw detail when an answer id is given. It then hands
  * rendering to PictureDetailContent, which observes that view model. In downloadMedia and
- * shareMedia, page 0 stands for the video and other pages for images. Images are handled either
+ * shareMedia, page 0 stands for the video and other pages for images. Saving, sharing and playing
+ * the video all take its URL from findVideoUrl, so they always work on the same video, even when
+ * only detailVm knows about it. Images are handled either
  * from their URL through PictureHistoryViewModel or from a bitmap captured through the
  * CaptureController. Media actions run inside requestPermission, and bitmap work runs in
  * coroutines on lifecycleScope.
@@ -72,8 +74,8 @@
     }
 
     /**
-     * Page 0 saves the video through detailVm; any other page saves the image at that index of
-     * imageRowList.
+     * Page 0 saves the video that playVideo would open, or reports a failed save when there is no
+     * video yet; any other page saves the image at that index of imageRowList.
      */
     fun downloadMedia(
         detailInfo: DrawDetailBean,
@@ -82,7 +84,7 @@
         captureController: CaptureController,
     ) {
         if (page == 0) {
-            detailVm.saveVideo(detailInfo.output.videoInfo.url)
+            saveVideo(detailInfo)
         } else {
             // Fewer than three picUrl entries marks an old-format result. For example, two entries
             // give isOld true, so the image is downloaded by URL instead of captured from the
@@ -108,7 +110,7 @@
     ) {
         val isOld = picUrl.size < 3
         if (page == 0) {
-            shareVideo(detailInfo.output.videoInfo.url)
+            shareVideo(detailInfo)
         } else {
             if (isOld) {
                 shareImage(
@@ -157,18 +159,44 @@
      * 播放视频
      */
     fun playVideo(detailInfo: DrawDetailBean) {
-        val videoUrl = detailInfo.output.videoInfo.url
-        // The detail's own URL wins, and detailVm.videoUrl is used only when the detail has none.
+        // With no video there is nothing to open, so the user stays on this screen.
+        val videoUrl = findVideoUrl(detailInfo) ?: return
         // getFilePath turns the chosen URL into the local path that the player screen opens.
-        val url = if (videoUrl.isEmpty()) detailVm.videoUrl else videoUrl
-        val localPath = detailVm.getFilePath(url)
+        val localPath = detailVm.getFilePath(videoUrl)
         PictureDetailPlayActivity.start(this, localPath)
     }
 
     /**
+     * Picks the video that the save, share and play actions work on. The detail's own URL wins,
+     * and detailVm.videoUrl is used only when the detail has none. The result is null when neither
+     * of them has a video, and each caller decides what that means for its action.
+     */
+    private fun findVideoUrl(detailInfo: DrawDetailBean): String? {
+        val detailUrl = detailInfo.output.videoInfo.url
+        if (detailUrl.isNotEmpty()) return detailUrl
+        return detailVm.videoUrl.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Saves the video of the video page, and shows the save failure message when there is no video
+     * to save.
+     */
+    private fun saveVideo(detailInfo: DrawDetailBean) {
+        val videoUrl = findVideoUrl(detailInfo)
+        if (videoUrl == null) {
+            errorToast(resString(R.string.save_fail))
+            return
+        }
+        detailVm.saveVideo(videoUrl)
+    }
+
+    /**
      * 分享视频
      */
-    private fun shareVideo(videoUrl: String) {
+    private fun shareVideo(detailInfo: DrawDetailBean) {
+        // The URL is settled before the permission request, so nobody is asked for access when
+        // there is no video, and the video shared is the one that was current at the tap.
+        val videoUrl = findVideoUrl(detailInfo) ?: return
         requestPermission {
             detailVm.shareVideo(this, videoUrl)
         }
